A flow over the order screen view model can only run its mapper in the modes that a variant number leads to. Mode 1 is not among them, so nobody can ask for it here. Let whoever builds the flow state the mapper mode directly when the variant's choice does not fit. Flows built the way they are today must keep the modes they get now.

The constructor takes a source flow, the OrderScreenViewModel and an int that becomes variant, and collect switches on variant to decide which mode the FlowMapper gets. The comment above the switch spells out the mapping: 0 gives 0, 1 gives 2, 2 gives 3, and everything else, negatives included, gives 4. The mapping therefore covers four modes and skips mode 1. Passing 1 as the variant looks like a way to ask for it, but it yields mode 2. The gap lies in the numbering, and no value of the int gets around it.

The tempting fix is another case in the switch, say variant 3 giving mode 1. I reject that because 3 already has a meaning: it falls to the default and gives mode 4, and so does every other free number. Claiming one would silently change the result for any caller that uses it. Renumbering the variants is worse for the same reason. A separate, optional mode keeps both number ranges apart, so I add a nullable Integer field and a second constructor that accepts it. The existing three-argument constructor delegates with null, which means that variant decides as before.

In collect, the explicit mode is checked before the switch is reached. When it is set, the mapper is built with that number as it stands, and the result follows the rule used in the switch: COROUTINE_SUSPENDED goes up to the caller, and anything else becomes Unit. This repeats a few lines of the branch shape. Folding all the branches into one would be tidier, but it would rewrite paths that need no change, so I leave that for another time. I do not check the range of the mode either, because which modes are valid is FlowMapper's business. It probably handles 1, since the existing comment singles that mode out, but this still has to be confirmed in FlowMapper before anyone relies on it.

Some concrete values: a flow built with variant 1 and no mode gets a mapper in mode 2 today, and still does, because mode is null and the switch runs. Variant 7 likewise stays at mode 4. A flow built with variant 1 and mode 1 gets a mapper in mode 1, which no variant can produce at present. Mode 0 is a real choice and must not be confused with "not given", which is why the marker is null and not a special number. With variant 2 and mode 0, the mapper gets 0, not 3.

Two comments would become untrue and have to move along: the one at the top that says the mode is derived from variant, and the one that says mode 1 is never chosen. Tests should pin the variant mapping for 0, 1, 2, a larger number and a negative one through the old constructor, then mode 1 and mode 0 through the new one. They should also use a source that suspends and one that completes, to check that the explicit path returns the marker and Unit respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source flow so that each collection passes through a FlowMapper. The mapper is bound to
- * the downstream collector, the OrderScreenViewModel, and a mode number derived from variant.
+ * the downstream collector, the OrderScreenViewModel, and a mode number, which is derived from
+ * variant unless the constructor was given a mode of its own.
  * collect delegates directly to the source flow, so the source's suspension and completion become
  * this flow's own. A new mapper is created for every collect call, so separate collections share
  * only the source and the view model.
@@ -17,8 +18,17 @@
     public final int variant;
     public final Flow source;
     public final OrderScreenViewModel tag;
+    // Mapper mode that overrides the one variant selects, or null to go by variant.
+    public final Integer mode;
 
     public IndexedFlow(Flow flow, OrderScreenViewModel orderScreenViewModel, int i) {
+        this(flow, orderScreenViewModel, i, null);
+    }
+
+    // With a non-null mode, every mapper runs in that mode, including those that no variant
+    // leads to. The variant is still stored but no longer affects collection.
+    public IndexedFlow(Flow flow, OrderScreenViewModel orderScreenViewModel, int i, Integer mode) {
+        this.mode = mode;
         this.variant = i;
         this.source = flow;
         this.tag = orderScreenViewModel;
@@ -26,8 +36,16 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // The variant selects the mapper mode: 0 gives mode 0, 1 gives 2, and 2 gives 3. Any other
-        // value, including negatives, gives 4, so mode 1 is never chosen here.
+        // An explicit mode is handed to the mapper as it stands, whatever the variant is.
+        if (this.mode != null) {
+            FlowMapper flowMapper5 = new FlowMapper(collector, this.tag, this.mode.intValue());
+            Object objCollect5 = this.source.collect(flowMapper5, continuation);
+            CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            Unit unit5 = Unit.INSTANCE;
+            return objCollect5 == coroutineSingletons5 ? objCollect5 : unit5;
+        }
+        // Otherwise the variant selects the mapper mode: 0 gives mode 0, 1 gives 2, and 2 gives 3.
+        // Any other value, including negatives, gives 4, so mode 1 is only reached explicitly.
         switch (this.variant) {
             case 0:
                 FlowMapper flowMapper = new FlowMapper(collector, this.tag, 0);
